The agent tests look only at the top frame of a stopped thread. Locals are expanded there, expressions are evaluated there, and the one test with recursive calls on its stack merely counts them. An agent that answered every request from the top frame, or reported wrong lines for the callers, would still pass, though walking up the stack is everyday debugger use. We want the tests to cover callers' frames too: the line each stands at, its own locals in scope, evaluation of names in it, and assignment to a local that changes what that call returns.

The helper that expands a frame always sends the id of frames[0], and the evaluate helper sends both the id and the line of frames[0]. Every test that goes through them therefore asks about the innermost call only. The agent's commands take a frame id, so the protocol clearly allows for other frames; it is just that these helpers never name one.

The breakpoint test is the place where a deeper stack already exists. It stops in a recursive call and adds one to a counter for each frame whose method is fib, expecting 4. That proves the number of calls and nothing else. If the agent gave each of those frames line 5, the line of the top one, the count would still be 4 and the test would pass.

The fault I want these tests to catch is simple: an agent that takes the frame id and ignores it, or looks names up in the innermost call. With frames[0] as the only frame ever sent, such an agent and a correct one give the same answers. A stack of recursive calls separates them well, because the same name has a different value in every frame.

So I first need a stop with several calls of fib waiting on each other. The comment in the breakpoint test already says that fib(1) is the 5th call and 5 deep. A breakpoint on line 6 with the condition calls == 5 picks exactly that moment, since calls has just been incremented on entry and never holds 5 at that line again. The stack is then fib(1) up to fib(5), with main beneath.

A condition of n == 1 would also find that call, but it would be true again for later ones, and the assignment test has to run on to line 17 afterwards. I would then have to clear the breakpoint first and bring clearing into a test that is not about it. Conditioning on the counter avoids that. It does rely on the condition reading a field of this, which I expect the agent to support, since conditions probably share the evaluator.

For the stack itself I write one check that takes the expected lines from the top down, the last one being main's. It requires fib in exactly the frames above main and nowhere below, so the old count is kept: with five lines given, four frames must be fib. It then compares each line. The breakpoint test becomes 5, 7, 7, 7, 11, and the new stop is 6, 7, 7, 7, 7, 11. In the case above, where every frame claims line 5, the old count passes and the new check fails at frame 1, expecting 7.

The frame helper gets an index, counted from the top, and sends that frame's id. Its reply carries the index of the expanded frame, which the present code uses only to pick the frame out of the returned thread. I also compare it with the index asked for, so that an agent expanding the wrong frame is caught there, before any locals are read. There is a single call to this helper, so I change its signature outright and pass 0.

Building the string of locals in scope moves out of the existing test into a helper, because the new test needs the same string for other frames. The existing expectation, with args, f and r = 6, stays word for word. The search for the variable named f stays where it is, as only that test needs the object itself for expanding its fields.

At the new stop, expanding frames 0 to 4 should show n as 1, 2, 3, 4 and 5. Today's helper could only ever return the first of these. Main's frame is the interesting edge: it is still inside the call on line 11 whose result goes into r, so r has not been stored and should not be in scope. The expected string is therefore args and f without r. That pins scope to main's own position, where the existing test sees all three at line 17.

Evaluation is called with a thread and an expression all through the existing assertions, so I keep that form and let it delegate with index 0. Those assertions send the same request as before. The form with an index takes both the id and the line from the chosen frame; sending a caller's id with the top frame's line would be a muddled request, and a failure could then be the test's own fault.

For values, n evaluated in frames 0 to 4 gives 1 to 5. In frame 3, calls * n gives 20, from calls at 5 and n at 4; an agent that read n from the top frame would answer 5. In main's frame f.calls gives 5. I also want the names kept apart: n asked of main, and f asked of fib, should each be refused with status 14, the status the helper's comment gives for a refusal.

Assignment deserves more than reading the value back, since an agent could remember the new value without the program ever seeing it. I set n to 3 in frame 1, where fib(2) waits for fib(1) and has yet to read n for its second call. That call then computes fib(1) again where it would have computed fib(0), so it returns 2 in place of 1. The extra one carries up through the callers, and r at line 17 is 7 where a plain run has 6. The number of calls is still 15, because fib(0) and fib(1) both return without further calls. Before resuming, I check that n in frame 0 is still 1, so that a write landing in the top frame shows up directly.

I considered a sample program with a more telling call chain, but the recursion already there is enough. FIB is also written out by AgentVMTest, so changing its text or its line numbers could disturb that test. I leave it exactly as it stands and keep the new expectations on its existing lines.

What remains to be checked against the agent is mostly that it takes a local as the target of an assignment in a frame that is not on top, and that a breakpoint set while the thread is stopped takes effect for line 17. Both are things a debugger should do, and if either fails, the test has found something worth fixing in the agent. All the existing assertions remain, and the one that counted the calls now asks for more.

@@ -134,6 +134,28 @@
         return t;
     }
 
+    /** Checks the calls of fib, and main below them, against their lines from the top down. */
+    void assertStack(ThreadInfo t, int... lines) {
+        int main = lines.length - 1;
+        for (int i = 0; i < t.frames.length; i++)
+            assertEquals("frame " + i, i < main, t.frames[i].method.equals("fib"));
+        for (int i = 0; i <= main; i++)
+            assertEquals("frame " + i, lines[i], t.frames[i].lineNumber);
+        assertEquals("main", t.frames[main].method);
+    }
+
+    /**
+     * Runs Fib to line 6 of the 5th call of fib: fib(1) in frame 0, its callers fib(2) to fib(5)
+     * in frames 1 to 4 and main in frame 5. calls is 5 at that line only once.
+     */
+    ThreadInfo stopInFifthCall() throws Exception {
+        agent.stopAt(1, "Fib", 6, "calls == 5", 0, false);
+        agent.run(2, "Fib", new String[] { "Fib" });
+        ThreadInfo t = hit(6);
+        assertStack(t, 6, 7, 7, 7, 7, 11);
+        return t;
+    }
+
     @Test
     public void launchConnectsAndListsThreadGroups() throws Exception {
         // The first argument of each command is a request id, which the agent hands back as the
@@ -163,11 +185,7 @@
         agent.resumeAll(5);
         agent.breakpointHitDone(6);
         // fib(1) is the 5th call, 5 deep, and the 7th, 4 deep (from fib(3)): the second stops
-        ThreadInfo t = hit(5);
-        int depth = 0;
-        for (StackFrameInfo f : t.frames)
-            depth += f.method.equals("fib") ? 1 : 0;
-        assertEquals(4, depth);
+        assertStack(hit(5), 5, 7, 7, 7, 11);
     }
 
     @Test
@@ -181,13 +199,23 @@
         hit(17);
     }
 
-    /** The frame of the stopped thread, with its locals, as Threads shows them. */
-    StackFrameInfo frame(ThreadInfo t) throws Exception {
+    /** Frame i of the stopped thread, from the top, with its locals, as Threads shows them. */
+    StackFrameInfo frame(ThreadInfo t, int i) throws Exception {
         // The stackFrame reply gives the thread and, as its third argument, the index of the
         // expanded frame in it.
-        agent.expandFrame(10, t.thread_id, t.frames[0].id, true);
+        agent.expandFrame(10, t.thread_id, t.frames[i].id, true);
         Object[] r = await("stackFrame");
-        return ((ThreadInfo) r[1]).frames[(Integer) r[2]];
+        assertEquals(i, r[2]);
+        return ((ThreadInfo) r[1]).frames[i];
+    }
+
+    /** The locals in scope in an expanded frame, each followed by "; ". */
+    String locals(StackFrameInfo f) {
+        StringBuilder locals = new StringBuilder();
+        for (StackDataInfo v : f.variables)
+            if (v.inScope)
+                locals.append(v).append("; ");
+        return locals.toString();
     }
 
     @Test
@@ -201,16 +229,12 @@
         // The debuggee's main thread runs in a thread group named Fib.
         assertEquals("Fib", g.name);
         assertEquals("main", g.threads[0].threadName);
-        StackFrameInfo f = frame(t);
-        StringBuilder locals = new StringBuilder();
+        StackFrameInfo f = frame(t, 0);
+        assertEquals("args[0] = <...>; f = instanceof Fib; r = 6; ", locals(f));
         FieldInfo fib = null;
-        for (StackDataInfo v : f.variables) {
-            if (v.inScope)
-                locals.append(v).append("; ");
+        for (StackDataInfo v : f.variables)
             if (v.name.equals("f"))
                 fib = v;
-        }
-        assertEquals("args[0] = <...>; f = instanceof Fib; r = 6; ", locals.toString());
         // Expanding the local f lists its fields: calls (15 by the count above), then the static
         // done.
         agent.expandFieldInfo(4, fib, "key", true);
@@ -218,6 +242,17 @@
         FieldInfo[] fields = ((FieldInfo) r[1]).fields;
         assertEquals("calls = 15", fields[0].toString());
         assertEquals("done = false", fields[1].toString());
+    }
+
+    @Test
+    public void callersFramesShowTheirOwnLocals() throws Exception {
+        ThreadInfo t = stopInFifthCall();
+        for (int i = 0; i < 5; i++) {
+            String locals = locals(frame(t, i));
+            assertTrue(locals, locals.contains("n = " + (i + 1) + "; "));
+        }
+        // main is still in the call whose result r takes, so r is not in scope there yet.
+        assertEquals("args[0] = <...>; f = instanceof Fib; ", locals(frame(t, 5)));
     }
 
     @Test
@@ -315,8 +350,12 @@
     }
 
     FieldInfo evaluate(ThreadInfo t, String expr) throws Exception {
-        // Evaluates in the top frame, at that frame's own line.
-        agent.evaluate(7, t.thread_id, t.frames[0].id, t.frames[0].lineNumber, expr);
+        return evaluate(t, 0, expr);
+    }
+
+    FieldInfo evaluate(ThreadInfo t, int i, String expr) throws Exception {
+        // Evaluates in frame i, counted from the top, at that frame's own line.
+        agent.evaluate(7, t.thread_id, t.frames[i].id, t.frames[i].lineNumber, expr);
         Object[] r = await("evaluation");
         // Status 0 means the expression was evaluated; each refusal below comes back with 14.
         assertEquals(expr, 0, r[2]);
@@ -359,6 +398,39 @@
     }
 
     @Test
+    public void evaluateInCallersFrames() throws Exception {
+        ThreadInfo t = stopInFifthCall();
+        for (int i = 0; i < 5; i++)
+            assertEquals("" + (i + 1), evaluate(t, i, "n").value);
+        // All the calls share one Fib, whose calls is 5; n is 4 in frame 3.
+        assertEquals("20", evaluate(t, 3, "calls * n").value);
+        assertEquals("5", evaluate(t, 5, "f.calls").value);
+        // main has no n, and fib has no f
+        agent.evaluate(8, t.thread_id, t.frames[5].id, 11, "n");
+        assertEquals(14, await("evaluation")[2]);
+        agent.evaluate(9, t.thread_id, t.frames[0].id, 6, "f");
+        assertEquals(14, await("evaluation")[2]);
+    }
+
+    @Test
+    public void assignInACallersFrameChangesItsResult() throws Exception {
+        ThreadInfo t = stopInFifthCall();
+        agent.stopAt(3, "Fib", 17, "", 0, false);
+        // fib(2), in frame 1, waits for fib(1) and reads n again for its second call.
+        agent.assign(4, t.thread_id, t.frames[1].id, 7, "n", "3");
+        assertEquals("3", ((FieldInfo) await("evaluation")[1]).value);
+        assertEquals("3", evaluate(t, 1, "n").value);
+        assertEquals("1", evaluate(t, 0, "n").value);
+        agent.resumeAll(5);
+        agent.breakpointHitDone(6);
+        t = hit(17);
+        // That call returns fib(1) + fib(1), 2 in place of 1, so r is 7 and not 6; fib(1) makes
+        // no more calls than fib(0) does, so calls is 15 as ever.
+        assertEquals("7", evaluate(t, "r").value);
+        assertEquals("15", evaluate(t, "f.calls").value);
+    }
+
+    @Test
     public void theDebuggeesExitEndsTheSession() throws Exception {
         agent.stopAt(1, "Fib", 22, "", 0, false);
         agent.run(2, "Fib", new String[] { "Fib" });
